In `enregistrer`, a timeout and any other unconfirmed write are handled by two separate copies of the same failure handling, and the log prefix with the shortened event id is spelled out in three messages. These copies could drift apart. Give the failure path and the log prefix a single definition each, while keeping verdicts, log texts and cancellation behaviour exactly as they are.

Today the `try` ends in three catch clauses. The first, for `TimeoutCancellationException`, logs an error and yields `Issue.ECHEC`. The last, for `Exception`, logs the very same message and yields the same verdict. Between them, a clause for `CancellationException` rethrows. The prefix `${eventId.take(8)} → $rsvp` is written three times, once for the success message and once in each error message. The rule that only the first 8 characters of the id are logged is stated only beside the success message, although it matters just as much for the two errors.

The first and last clauses exist separately only because `TimeoutCancellationException` is itself a `CancellationException`. It has to be caught before the rethrow, or the expiry of `withTimeout(15_000L)` would escape to the caller instead of becoming a verdict. That is a condition on which exceptions to rethrow, not a reason for two failure bodies. I therefore keep one `catch (e: Exception)` that first rethrows any `CancellationException` that is not a timeout, and treats everything else as an unconfirmed write. The prefix becomes a local value, `trace`, computed before the `try`, with the comment about the 8 characters placed next to it.

I could instead keep the three clauses and move the shared body into a private helper. That would remove the repeated text, but the result would still depend on the order of the clauses, and the reader would have to work out why. An explicit condition states the exception to the rule directly. I also considered `withTimeoutOrNull`, but it would discard the exception whose message goes into the error log, so the log text would change.

Take `enregistrer("regles-rsvp", "yes")`. If the acknowledgement does not arrive in time, the present code logs `🟥 regles-r → yes : ecriture non confirmee (...)`, with the exception's message in the parentheses, and returns `ECHEC`. The new code fails the `e !is TimeoutCancellationException` test, so it does not rethrow, and it produces the same log line and the same verdict. If the calling coroutine is cancelled instead, the present code rethrows from its second clause. In the new code both halves of the condition are true, so the same exception is thrown again before anything is logged. A write that Firestore rejects is not a `CancellationException`, so it still ends in the error log and `ECHEC`.

Moving the prefix out of the `try` is safe, because `take(8)` accepts ids shorter than 8 characters and returns them whole. Callers see no difference: the detail screen still turns `ECHEC` into its failure text. The case most worth pinning down in a test is the split between the two kinds of cancellation: an expired delay must give `ECHEC`, while a cancelled caller must see its `CancellationException` come through. Inverting or dropping the timeout half of the condition would break exactly that.

@@ -41,6 +41,9 @@
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return Issue.ECHEC
         val db = FirebaseFirestore.getInstance()
         val ref = db.collection("events").document(eventId)
+        // Prefix shared by every log line: only the first 8 characters of the event id are
+        // logged.
+        val trace = "${eventId.take(8)} → $rsvp"
 
         return try {
             val issue = withTimeout(15_000L) {
@@ -75,19 +78,14 @@
                     Issue.ENREGISTREE
                 }.await()
             }
-            // Only the first 8 characters of the event id are logged.
-            Log.d(TAG, "🟦 ${eventId.take(8)} → $rsvp : $issue")
+            Log.d(TAG, "🟦 $trace : $issue")
             issue
-        } catch (e: TimeoutCancellationException) {
-            // Délai dépassé → ECHEC.
-            Log.e(TAG, "🟥 ${eventId.take(8)} → $rsvp : ecriture non confirmee (${e.message})")
-            Issue.ECHEC
-        } catch (e: CancellationException) {
-            // L'annulation est propagée, jamais avalée.
-            throw e
         } catch (e: Exception) {
-            // Écriture non confirmée (échec) → ECHEC.
-            Log.e(TAG, "🟥 ${eventId.take(8)} → $rsvp : ecriture non confirmee (${e.message})")
+            // L'annulation est propagée, jamais avalée. Le délai dépassé est lui aussi une
+            // CancellationException, mais il compte comme un échec.
+            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            // Écriture non confirmée (délai dépassé ou échec) → ECHEC.
+            Log.e(TAG, "🟥 $trace : ecriture non confirmee (${e.message})")
             // The RSVP may or may not have reached the server; the caller is told only that it was
             // not confirmed.
             Issue.ECHEC
